The view-binding factories for the reply sort bar, the reward dialog and the find-more footer each spell out the same lookup logic: five nested null checks, a shared id variable reassigned before each lookup, and the same "missing required view" error copied three times. The drawable helpers repeat themselves too: the star and half-star bitmaps are rendered by two copies of the same code, and the tint builders assign identical states in both branches or compute one colour twice. The behaviour is right, but every copy has to be kept in step by hand. Collapse the repetition without changing results, exceptions or messages.

The three static factories, bind, inflateRewardDialog and inflateFindMore, share one shape. Each declares an int id, assigns a resource id to it, calls ViewUtils.findChildViewById, casts the result, and nests the next lookup inside an if that checks for null. After five levels of nesting the innermost branch builds the panel. When any check fails, control drops out to the bottom of the method. There the still-current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This runs correctly, but it depends on a subtle invariant: id must be reassigned before each lookup and left alone afterwards. The comment at the top of bind has to explain that, because nothing else in the code makes it obvious.

The duplication is easy to see. The throw and its resource-name lookup appear three times word for word, and the nesting pattern appears fifteen times. If the message or the way the name is resolved ever needs to change, three places must change together. A new factory copied from one of these would also have to keep the id bookkeeping right by hand.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is missing. Each factory then becomes five flat assignments followed by the constructor call. The id variable goes away, and so does the comment that explains its reassignment. The ordering guarantee becomes structural: statements run top to bottom, and the first requireView that finds nothing throws.

I check that this keeps the behaviour callers rely on. Take bind on a layout where nav_ao exists but nav_order does not. Today navAo is found, id becomes R.id.nav_order, the lookup returns null, the nested if is skipped, and the method throws with the message ending in the name that getResourceName gives for R.id.nav_order. With the helper, the first call returns navAo, the second call finds null, resolves the name of R.id.nav_order and throws the same exception type with the same text. Nothing later is looked up in either version. On a complete layout both versions cast each view, then cast root to LinearLayout last and build the panel with the slots in the same order.

Casts are a finer point. Today each result is cast to TextView, EditText, FlowLayout, LinearLayout or ImageView at the moment it is looked up, before the next lookup. A present view of the wrong type therefore throws ClassCastException at that point, even if a later view is missing. With the helper the cast wraps the call on the same line, so the order of ClassCastException and NullPointerException across the five views stays the same. The LinearLayout cast of root still happens only after every child is found, so the comment in bind about a non-LinearLayout root still holds and stays.

The slot-order comment in inflateRewardDialog also stays. The inflate method still casts the slots back in the order that comment describes, and nothing about the order changes. The inflate calls themselves, the null parent for the reward dialog and the parent with false for the find-more row, stay as they are.

I considered a generic helper that returns the cast type directly, but an explicit cast at each call site fits the file, which casts everywhere. It also keeps every expected view type visible where the view is bound. The helper returns View. findChildViewById is already used as something castable to each of these types, so assigning its result to a View should compile whether it returns View or a generic view type.

createRatingDrawable has the second duplication. The full star and the half star each go through the same test: if the drawable is a BitmapDrawable with an intrinsic width and height equal to pixels, use it. Otherwise create an ARGB_8888 bitmap of pixels by pixels, set the drawable's bounds to that square, draw it into a canvas and wrap the bitmap. The two copies differ only in variable names (ub and helper against bub and help). The star path also builds a second BitmapDrawable over the same bitmap for the tiled progress layer. In the match branch it wraps empty.getBitmap(), and in the render branch it wraps ub, which is exactly the bitmap inside empty.

A private helper that returns either the drawable itself or the freshly rendered wrapper covers both stars. The progress layer then always becomes a new BitmapDrawable over empty.getBitmap(). As examples: a 48 px star with a 16 px dimension is rendered today into a 16 by 16 bitmap that both empty and drawable wrap. The helper produces the same 16 by 16 render as empty, and drawable then wraps that same bitmap. If the star is already a 16 px BitmapDrawable, both versions use it as empty and wrap its bitmap for drawable. The half star follows the same two cases. Both drawables are still fetched from the manager before either is rendered, the star still renders before the half star, and the layer order and android ids stay untouched.

The comment about empty and drawable sharing a bitmap "in this branch" becomes wrong once there is no branch. They now share a bitmap in both cases, which was already true before, so I reword that comment. Only the progress layer gets REPEAT, as before, and because the two are separate drawables the tile mode still does not leak onto the background layer.

The tint builders repeat themselves on a smaller scale. In the abc_switch_thumb_material case both arms of the if set states[0] to DISABLED_STATE_SET, states[1] to CHECKED_STATE_SET with colors[1] from colorControlActivated, and states[2] to EMPTY_STATE_SET. Only colors[0] and colors[2] actually depend on whether thumbColor is stateful. I assign the shared entries once before the if and leave only the two differing colours in the branches. The theme reads have no side effects, so reading colorControlActivated before the getColorForState call changes nothing. The list still ends with the empty state set, which the existing comment requires. In createTintList the pressed and focused colours are the same compositeColors(colorControlHighlight, tint) call. I compute it once into a local and use it for both entries. For a transparent tint both entries still get the highlight itself, as the doc comment describes.

Callers are unaffected. ProfileBinding and QzPostActivity call bind, TipDialogLoader and QzPostActionHandler go through inflateRewardDialog and inflate, and ThreadFeedAdapter calls inflateFindMore. All of them keep the same signatures and get the same slots. The helpers are private, and no public name or slot changes.

A test should pin down the three factories on a layout with each required id removed in turn. The NullPointerException message must name exactly the first missing id in the existing order. A test should also check that a complete layout yields slots in the documented order. For the rating drawable, one test should compare the three layers and their ids against a 48 px source at a smaller dimension, and another should use a source that already matches the size. The second must show that the original star instance is reused as the background layer and that the progress layer shares its bitmap. For the tints, getTintList on a switch thumb with a stateful and with a non-stateful colorSwitchThumbNormal, and createTintList with a transparent tint, should give the same three-state and four-state lists as today.

@@ -68,72 +68,46 @@
 	// View Binding
 	// ================================================================================
 
+	/**
+	 * Looks up a required child of root. A missing view throws NullPointerException naming the
+	 * view's resource, so a factory that looks up several views in turn reports the first one
+	 * that is absent.
+	 */
+	private static View requireView(View root, int id) {
+		View view = ViewUtils.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	public static PicturePanel bind(View root) {
-		// id is reassigned before each lookup, so after a failed lookup it still holds the id of
-		// the first view that was not found.
-		int id;
-		id = R.id.nav_ao;
-		TextView navAo = (TextView) ViewUtils.findChildViewById(root, id);
-		if (navAo != null) {
-			id = R.id.nav_order;
-			TextView navOrder = (TextView) ViewUtils.findChildViewById(root, id);
-			if (navOrder != null) {
-				id = R.id.nav_replies;
-				TextView navReplies = (TextView) ViewUtils.findChildViewById(root, id);
-				if (navReplies != null) {
-					id = R.id.sort_early;
-					TextView sortEarly = (TextView) ViewUtils.findChildViewById(root, id);
-					if (sortEarly != null) {
-						id = R.id.sort_hot;
-						TextView sortHot = (TextView) ViewUtils.findChildViewById(root, id);
-						if (sortHot != null) {
-							// root is cast to LinearLayout here, so a layout whose root is another
-							// view type throws ClassCastException rather than the missing-view
-							// error below.
-							return new PicturePanel((LinearLayout) root, navAo, navOrder, navReplies, sortEarly, sortHot);
-						}
-					}
-				}
-			}
-		}
-		// If, say, nav_order is absent, the nested checks stop there and id is still
-		// R.id.nav_order, so the message names that view.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each lookup throws on a missing view, so the views are checked in this order. If, say,
+		// nav_order is absent, the lookups stop there and the message names that view.
+		TextView navAo = (TextView) requireView(root, R.id.nav_ao);
+		TextView navOrder = (TextView) requireView(root, R.id.nav_order);
+		TextView navReplies = (TextView) requireView(root, R.id.nav_replies);
+		TextView sortEarly = (TextView) requireView(root, R.id.sort_early);
+		TextView sortHot = (TextView) requireView(root, R.id.sort_hot);
+		// root is cast to LinearLayout here, so a layout whose root is another view type throws
+		// ClassCastException rather than the missing-view error.
+		return new PicturePanel((LinearLayout) root, navAo, navOrder, navReplies, sortEarly, sortHot);
 	}
 
 	public static PicturePanel inflateRewardDialog(LayoutInflater inflater) {
 		// A null parent with attachToRoot false returns the inflated root on its own, and
 		// attaching it to a window is left to the caller.
 		View root = inflater.inflate(R.layout.dialog_reward, null, false);
-		int id;
-		id = R.id.rewardAmount;
-		EditText rewardAmount = (EditText) ViewUtils.findChildViewById(root, id);
-		if (rewardAmount != null) {
-			id = R.id.rewardPresets;
-			FlowLayout rewardPresets = (FlowLayout) ViewUtils.findChildViewById(root, id);
-			if (rewardPresets != null) {
-				id = R.id.rewardReason;
-				EditText rewardReason = (EditText) ViewUtils.findChildViewById(root, id);
-				if (rewardReason != null) {
-					id = R.id.rewardTip;
-					TextView rewardTip = (TextView) ViewUtils.findChildViewById(root, id);
-					if (rewardTip != null) {
-						id = R.id.rewardUnit;
-						TextView rewardUnit = (TextView) ViewUtils.findChildViewById(root, id);
-						if (rewardUnit != null) {
-							// The reward views go into the slots in this order: amount to items,
-							// presets to countProvider, reason to otherProvider, tip to lastKey
-							// and unit to activity. inflate relies on this order when it casts
-							// them back.
-							return new PicturePanel((LinearLayout) root, rewardAmount, rewardPresets, rewardReason, rewardTip, rewardUnit);
-						}
-					}
-				}
-			}
-		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		EditText rewardAmount = (EditText) requireView(root, R.id.rewardAmount);
+		FlowLayout rewardPresets = (FlowLayout) requireView(root, R.id.rewardPresets);
+		EditText rewardReason = (EditText) requireView(root, R.id.rewardReason);
+		TextView rewardTip = (TextView) requireView(root, R.id.rewardTip);
+		TextView rewardUnit = (TextView) requireView(root, R.id.rewardUnit);
+		// The reward views go into the slots in this order: amount to items, presets to
+		// countProvider, reason to otherProvider, tip to lastKey and unit to activity. inflate
+		// relies on this order when it casts them back.
+		return new PicturePanel((LinearLayout) root, rewardAmount, rewardPresets, rewardReason, rewardTip, rewardUnit);
 	}
 
 	/** The reward dialog's views, typed, as the post screen's reward action reads them. */
@@ -150,30 +124,12 @@
 		// Passing parent with false gives the row layout params from the parent's type without
 		// adding it, which a list adapter needs.
 		View root = inflater.inflate(R.layout.item_find_more, parent, false);
-		int id;
-		id = R.id.find_more;
-		TextView findMore = (TextView) ViewUtils.findChildViewById(root, id);
-		if (findMore != null) {
-			id = R.id.related_box;
-			LinearLayout relatedBox = (LinearLayout) ViewUtils.findChildViewById(root, id);
-			if (relatedBox != null) {
-				id = R.id.related_from;
-				TextView relatedFrom = (TextView) ViewUtils.findChildViewById(root, id);
-				if (relatedFrom != null) {
-					id = R.id.related_thumb;
-					ImageView relatedThumb = (ImageView) ViewUtils.findChildViewById(root, id);
-					if (relatedThumb != null) {
-						id = R.id.related_title;
-						TextView relatedTitle = (TextView) ViewUtils.findChildViewById(root, id);
-						if (relatedTitle != null) {
-							return new PicturePanel((LinearLayout) root, findMore, relatedBox, relatedFrom, relatedThumb, relatedTitle);
-						}
-					}
-				}
-			}
-		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		TextView findMore = (TextView) requireView(root, R.id.find_more);
+		LinearLayout relatedBox = (LinearLayout) requireView(root, R.id.related_box);
+		TextView relatedFrom = (TextView) requireView(root, R.id.related_from);
+		ImageView relatedThumb = (ImageView) requireView(root, R.id.related_thumb);
+		TextView relatedTitle = (TextView) requireView(root, R.id.related_title);
+		return new PicturePanel((LinearLayout) root, findMore, relatedBox, relatedFrom, relatedThumb, relatedTitle);
 	}
 
 	public PicturePanel(
@@ -274,33 +230,24 @@
 
 			final ColorStateList thumbColor = RetryClickListener3.getThemeAttrColorStateList(context,
 					R.attr.colorSwitchThumbNormal);
+			// The state sets and the checked colour are the same either way; only the disabled
+			// and default colours depend on colorSwitchThumbNormal.
+			states[0] = RetryClickListener3.DISABLED_STATE_SET;
+			states[1] = RetryClickListener3.CHECKED_STATE_SET;
+			colors[1] = RetryClickListener3.getThemeAttrColor(context,
+					R.attr.colorControlActivated);
+			states[2] = RetryClickListener3.EMPTY_STATE_SET;
 			// A non-stateful or absent list has no disabled colour to borrow, so the else branch
 			// derives one from the theme attribute.
 			if (thumbColor != null && thumbColor.isStateful()) {
 				// If colorSwitchThumbNormal is a stateful ColorStateList, take its disabled and
 				// default colors into the new tinted list
-				// Disabled state
-				states[0] = RetryClickListener3.DISABLED_STATE_SET;
 				colors[0] = thumbColor.getColorForState(states[0], 0);
-				// Checked state
-				states[1] = RetryClickListener3.CHECKED_STATE_SET;
-				colors[1] = RetryClickListener3.getThemeAttrColor(context,
-						R.attr.colorControlActivated);
-				// Default state
-				states[2] = RetryClickListener3.EMPTY_STATE_SET;
 				colors[2] = thumbColor.getDefaultColor();
 			} else {
 				// Else derive the colors from the theme attributes
-				// Disabled state
-				states[0] = RetryClickListener3.DISABLED_STATE_SET;
 				colors[0] = RetryClickListener3.getDisabledThemeAttrColor(
 						context, R.attr.colorSwitchThumbNormal);
-				// Checked state
-				states[1] = RetryClickListener3.CHECKED_STATE_SET;
-				colors[1] = RetryClickListener3.getThemeAttrColor(context,
-						R.attr.colorControlActivated);
-				// Default enabled state
-				states[2] = RetryClickListener3.EMPTY_STATE_SET;
 				colors[2] = RetryClickListener3.getThemeAttrColor(context,
 						R.attr.colorSwitchThumbNormal);
 			}
@@ -353,13 +300,16 @@
 		states[0] = RetryClickListener3.DISABLED_STATE_SET;
 		colors[0] = RetryClickListener3.getDisabledThemeAttrColor(context,R.attr.colorButtonNormal);
 
+		// Pressed and focused share the highlight composited over tint
+		final int highlighted = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, tint);
+
 		// Pressed state
 		states[1] = RetryClickListener3.PRESSED_STATE_SET;
-		colors[1] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, tint);
+		colors[1] = highlighted;
 
 		// Focused state
 		states[2] = RetryClickListener3.FOCUSED_STATE_SET;
-		colors[2] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, tint);
+		colors[2] = highlighted;
 
 		// Default enabled state
 		states[3] = RetryClickListener3.EMPTY_STATE_SET;
@@ -385,41 +335,20 @@
 	 * bitmap.
 	 */
 	public static LayerDrawable createRatingDrawable(ResourceManagerInternal manager, Context context, int size) {
-		BitmapDrawable empty;
-		BitmapDrawable drawable;
-
 		final Resources resources = context.getResources();
 		final int pixels = resources.getDimensionPixelSize(size);
 		final Drawable star = manager.getDrawable(context, R.drawable.abc_star_black_48dp);
 		final Drawable hal = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
 
-		if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == pixels && star.getIntrinsicHeight() == pixels) {
-			empty = (BitmapDrawable) star;
-			drawable = new BitmapDrawable(empty.getBitmap());
-		} else {
-			final Bitmap ub = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-			final Canvas helper = new Canvas(ub);
-			star.setBounds(0, 0, pixels, pixels);
-			star.draw(helper);
-			empty = new BitmapDrawable(ub);
-			// In this branch, empty and drawable wrap the same bitmap, but they are separate
-			// drawables, so setting the tile mode on one leaves the other untouched.
-			drawable = new BitmapDrawable(ub);
-		}
+		final BitmapDrawable empty = toBitmapOfSize(star, pixels);
+		// empty and drawable wrap the same bitmap, but they are separate drawables, so setting
+		// the tile mode on one leaves the other untouched.
+		final BitmapDrawable drawable = new BitmapDrawable(empty.getBitmap());
 		// Only the progress layer repeats horizontally, so the star bitmap tiles once per pixels
 		// of width across the bar.
 		drawable.setTileModeX(Shader.TileMode.REPEAT);
 
-		final BitmapDrawable half;
-		if (hal instanceof BitmapDrawable && hal.getIntrinsicWidth() == pixels && hal.getIntrinsicHeight() == pixels) {
-			half = (BitmapDrawable) hal;
-		} else {
-			final Bitmap bub = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-			final Canvas help = new Canvas(bub);
-			hal.setBounds(0, 0, pixels, pixels);
-			hal.draw(help);
-			half = new BitmapDrawable(bub);
-		}
+		final BitmapDrawable half = toBitmapOfSize(hal, pixels);
 
 		// The layer order sets the draw order: empty stars at the back, then half stars, then full
 		// stars. The android ids let a ProgressBar find the background, secondary progress and
@@ -429,6 +358,22 @@
 		result.setId(1, android.R.id.secondaryProgress);
 		result.setId(2, android.R.id.progress);
 		return result;
+	}
+
+	/**
+	 * Returns drawable itself when it is already a BitmapDrawable exactly pixels square;
+	 * otherwise draws it into a new ARGB_8888 bitmap of that size and wraps the result.
+	 */
+	private static BitmapDrawable toBitmapOfSize(Drawable drawable, int pixels) {
+		if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == pixels
+				&& drawable.getIntrinsicHeight() == pixels) {
+			return (BitmapDrawable) drawable;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, pixels, pixels);
+		drawable.draw(canvas);
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
